The scanner overlay always shows the same Chinese sentence under the framing rectangle. A screen that scans something other than a QR code, or serves users in another language, cannot change it or turn it off. Let a screen supply its own hint, including one that spans several lines, or show none. Screens that ask for nothing must keep today's text and position.

The hint is a string literal passed straight to `canvas.drawText` in the drawing code, centred on the frame at a baseline 30 dp below `frame.bottom`. Nothing a caller can reach influences it, so every screen with this overlay gets the same sentence. `CaptureBaseActivity` already hands out the view through `getViewfinderView()`, so a setter on the view itself is enough for a screen to adjust the hint. An XML attribute would be the other natural route, but it needs a resource declaration outside this class and would not help a screen that switches its hint while running.

A single replaceable string is not quite sufficient. `drawText` puts everything on one baseline and does not act on line breaks, and the text is centred, so a long translation would run off both sides of a narrow canvas. I could shrink the text until it fits, but that makes the hint's size depend on its wording and might alter how the default looks on a small view. Letting the caller place line breaks is more predictable. Each further line goes `paint.getFontSpacing()` lower, which follows the 16 dp text size already set on the paint.

I split the text when it is set and keep the lines in an array, because the drawing code runs for every animation frame and has no reason to repeat that work. A null hint becomes an empty array, so the loop draws nothing and needs no separate check. An empty string yields one empty line, which is also invisible. The setter has to call `invalidate()` for the whole view: the class comment says each frame schedules a redraw of only the frame area, and the hint lies below that area, so relying on the animation could leave the old text on screen. Like any setter that invalidates, it belongs on the UI thread.

Take a frame whose bottom is 800 and suppose 30 dp comes to 60 px. At present the fixed sentence is drawn at baseline 860 whatever the screen wants. With no call to the setter, the array holds that one sentence and the loop draws it once at 860, so the result is the same. With "Place the code\ninside the frame", the first line lands at 860 and the second at 860 plus the font spacing, both centred on the frame. With null, no text is drawn, while the paint is still prepared as before and the clipping that follows is unaffected.

A test should pin down those three cases by recording the `drawText` calls on a canvas: the default sentence once at its present position, two calls with increasing baselines for a two-line hint, and none for null. It should also check that setting a hint requests a redraw. I leave the number of lines unlimited, so a very long hint can still run past the bottom of the canvas; choosing a sensible length stays with the caller. The class comment speaks of a hint line, which is no longer exact, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Draws the overlay above the camera preview: a dimmed mask around the framing rectangle from
- * CameraManager, green corner brackets, a hint line, a moving scan-line bitmap and dots for
+ * CameraManager, green corner brackets, a settable hint, a moving scan-line bitmap and dots for
  * candidate result points. Points arrive through addPossiblePoint and are consumed by onDraw,
  * which swaps the collection on each frame, so a point is drawn once large and once small. While
  * no result bitmap is set, each frame ends by scheduling a redraw of only the frame area, which
@@ -123,7 +123,12 @@
             paint.setAlpha(0x40);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("将二维码放入框内即可自动扫描", frame.centerX(), frame.bottom + DensityUtil.dpToPx(getContext(), 30), paint);
+            // The first baseline lies 30 dp below the frame; further hint lines follow beneath it.
+            float hintY = frame.bottom + DensityUtil.dpToPx(getContext(), 30);
+            for (String line : hintLines) {
+                canvas.drawText(line, frame.centerX(), hintY, paint);
+                hintY += paint.getFontSpacing();
+            }
 
             // Limiting drawing to the frame's rows hides the scan line once it passes
             // frame.bottom; the clip also applies to the corners and dots drawn after it.
@@ -216,7 +221,22 @@
         possiblePoints.add(point);
     }
 
+    /**
+     * Replaces the hint shown below the framing rectangle. Must be called on the UI thread.
+     *
+     * @param hint the text to show, where each "\n" starts a new centered line; null shows no hint
+     */
+    public void setHintText(String hint) {
+        hintLines = hint == null ? new String[0] : hint.split("\n");
+        // The animation only repaints the frame area, and the hint lies below it.
+        invalidate();
+    }
+
     boolean initialized;
+    /**
+     * Lines of the hint from top to bottom; empty when no hint is wanted.
+     */
+    private String[] hintLines = {"将二维码放入框内即可自动扫描"};
     private int cornerLength;
     private int frameBottom;
     private android.graphics.Bitmap resultBitmap;
